The publish path of the add-thread screen states the same decisions several times over. The test for an already uploaded video and the clean-up of image paths whose files are gone are each written out twice. The failure message for adding a clue appears four times, and the choice between compressing, uploading and posting sits in nested branches with an early return inside a loop. A later fix can easily reach one copy and miss another. Please state each rule once and make the routing readable. Publishing must behave exactly as it does today, including messages, request fields and order of steps.

The publish path in this activity is a short pipeline: upLoadInfopost picks a step, compressImage and uploadImageToQiniu each do some work, and addExposeClue posts the result. The trouble is that each step re-derives the same facts about obj in its own words. Nothing is wrong with the outcome as far as I can tell from these methods, so I treat this purely as a cleanup and hold myself to identical behaviour.

The clearest copy is the video test. Both uploadImageToQiniu and compressImage ask whether obj.getVideoContent() is non-null and has a non-empty URL, and both answer by calling addExposeClue and returning. That is one question, whether a video has already been uploaded, spelled out in full twice. I want it to have a name, hasUploadedVideo, so each caller reads as a decision and not as a chain of getters.

The second copy is the loop that walks obj.getLocalImageList() with an iterator and removes every path whose file no longer exists. The two loops are the same line for line, except that only one carries a comment explaining why the iterator is used. I move the loop into dropMissingImages and let that explanation travel with it. The iterator has to stay, because removing from the list directly during a for-each would risk a ConcurrentModificationException.

The two methods look ready to share one larger guard, but they differ in a way I need to respect. compressImage drops missing files first and then checks whether the list is empty. uploadImageToQiniu checks for an empty list first and drops missing files afterwards. A single helper covering video, clean-up and emptiness would have to choose one order, and that would change what one of the methods does.

The difference shows up with a list holding only a.jpg whose file has vanished. In compressImage the list becomes empty and the method goes to addExposeClue. In uploadImageToQiniu the emptiness check passes with one entry, the path is then removed, and uploadImg receives an array of length 0. Whether that second outcome is desirable is a fair question, but it is a behaviour question and depends on the uploader. I keep both orders as they are and share only the two smaller pieces.

Within uploadImageToQiniu the video guard and the empty-list guard have the same body, addExposeClue followed by return. They sit next to each other with nothing in between, so I join them with a logical or. The video test still runs first, and short-circuiting means the list is consulted only when there is no uploaded video, exactly as now.

The routing in upLoadInfopost is the other hard spot. After the empty-list case it nests a check on isCompressed, then a check on the number of image entries, then a loop that calls uploadImageToQiniu and returns from the middle when a URL does not contain "http". Two separate places call the uploader, and addExposeClue is reached only by falling out of the loop. The real question hidden there is whether there is at least one image entry and every one of them already has a remote URL.

I pull that question out as hasUploadedImages, which returns false on the first URL without "http" and otherwise returns count > 0. The routing then becomes a flat chain: no local images means post, not compressed means compress, images already uploaded means post, anything else means upload. The last part matters, because an empty image list must still lead to an upload. A bare loop returning true would wrongly treat zero entries as finished.

Two inputs confirm it. With compressed set and no image entries, the present code sees count equal to 0 and calls uploadImageToQiniu; the new helper skips its loop, returns false, and the chain reaches the same call. With two entries, the first URL containing "http" and the second being plain b.jpg, the present loop passes index 0 and uploads at index 1. The helper returns false at index 1, and the chain uploads once. If both URLs contain "http", both versions post directly.

In addExposeClue the failure text for adding a clue is written in the non-200 branch, in the JSONException handler, in the listener's onError and again in the separate HttpOnErrorListener. The last two also repeat the dismissal of the dialog. I give these a single showAddClueFailure, which dismisses the dialog and then shows the toast, the same order all four paths follow today.

That needs one careful move. onNext currently dismisses the dialog before looking at the code, so calling the helper from its failure branches would dismiss twice. I therefore put the dismissal into the success branch and let the helper own it for failures. A reply with code 500 gives one dismissal and the failure toast before and after. A reply without a code still makes getInt throw, still prints the stack trace, and then dismisses and shows the same toast. A reply with 200 still dismisses, shows the success toast, posts AddThreadEvent and finishes.

I consider replacing getInt with a lenient read so the catch could go, but that would silently drop the stack trace for a malformed reply, which is a change nobody asks for. The smaller repetition in the request, where videoUrl and videoImg each fetch and null-check the video content, becomes one local variable. The keys and the empty strings sent when there is no video stay as they are, since the server probably relies on them.

Nothing outside needs to follow. BaoliaoDetailActivity and NewBaoliaoFragment only start this screen through an Intent naming the class. upLoadInfopost, uploadImageToQiniu and compressImage keep their public signatures, and every new method is private. The Iterator type is still used by the shared clean-up, so its import still has a purpose.

A test should pin the routing: an empty local list posts, an uncompressed list compresses, compressed images with no entries or one non-remote URL upload exactly once, and fully remote ones post without uploading. It should also cover an uploaded video bypassing both image steps, a missing file being dropped while the remaining paths keep their order, and the two different orders of the emptiness check. For replies, codes 200 and 500, a missing code and a transport error should each dismiss the dialog once and show a single toast.

@@ -439,52 +439,38 @@
         // startUpload.
         if (obj.getLocalImageList().size() == 0) {
             addExposeClue();
+        } else if (!obj.isCompressed()) {
+            // 压缩并上传图片到七牛返回
+            compressImage(obj.getLocalImageList());
+        } else if (hasUploadedImages()) {
+            addExposeClue();
         } else {
-            // 压缩并上传图片到七牛返回
-            if (obj.isCompressed()) {
-                int count = obj.getImgContent().size();
-                if (count <= 0) {
-                    uploadImageToQiniu();
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        // URLs from a successful upload carry the https host prefix, so they
-                        // contain "http", and the loop falls through to addExposeClue.
-                        if (!obj.getImgContent().get(i).getUrl().contains("http")) {
-                            uploadImageToQiniu();
-                            return;
-                        }
-                    }
-                    addExposeClue();
-                }
-            } else {
-                compressImage(obj.getLocalImageList());
-            }
-        }
+            uploadImageToQiniu();
+        }
+    }
+
+    /**
+     * True when obj holds at least one image entry and every entry has a remote URL. URLs from a
+     * successful upload carry the https host prefix, so they contain "http".
+     */
+    private boolean hasUploadedImages() {
+        int count = obj.getImgContent().size();
+        for (int i = 0; i < count; i++) {
+            if (!obj.getImgContent().get(i).getUrl().contains("http")) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public void uploadImageToQiniu() {
-        // 选择视频
-        if (obj.getVideoContent() != null && !CommonAppUtil.isEmpty(obj.getVideoContent().getUrl())) {
+        // 选择视频，或无图片
+        if (hasUploadedVideo() || obj.getLocalImageList().size() == 0) {
             addExposeClue();
             return;
         }
-
-        // 无图片
-        if (obj.getLocalImageList().size() == 0) {
-            addExposeClue();
-            return;
-        }
         // 有图片
-        Iterator<String> iterator = obj.getLocalImageList().iterator();
-        // Paths whose files no longer exist are dropped first; removing through the iterator
-        // avoids a ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            String imagePath = iterator.next();
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                iterator.remove();
-            }
-        }
+        dropMissingImages();
 
         String[] images = new String[obj.getLocalImageList().size()];
         for (int i = 0; i < images.length; i++) {
@@ -518,27 +504,41 @@
     }
 
     /**
+     * True when obj holds a video that already has its URL; such a post skips the image steps.
+     */
+    private boolean hasUploadedVideo() {
+        return obj.getVideoContent() != null && !CommonAppUtil.isEmpty(obj.getVideoContent().getUrl());
+    }
+
+    /**
+     * Drops local paths whose files no longer exist; removing through the iterator avoids a
+     * ConcurrentModificationException.
+     */
+    private void dropMissingImages() {
+        Iterator<String> iterator = obj.getLocalImageList().iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 压缩图片
      **/
     private int picListIndex;
 
     public void compressImage(List<String> selectImage) {
         // 视频选图
-        if (obj.getVideoContent() != null && !CommonAppUtil.isEmpty(obj.getVideoContent().getUrl())) {
+        if (hasUploadedVideo()) {
             // 有视频发布
             addExposeClue();
             return;
         }
 
         // 压缩
-        Iterator<String> iterator = obj.getLocalImageList().iterator();
-        while (iterator.hasNext()) {
-            String imagePath = iterator.next();
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                iterator.remove();
-            }
-        }
+        dropMissingImages();
         // 无图片
         if (obj.getLocalImageList().size() == 0) {
             addExposeClue();
@@ -764,8 +764,9 @@
                 imageJson.put(jsonImage);
             }
             json.put("imageUrl", imageJson);
-            json.put("videoUrl", obj.getVideoContent() == null ? "" : obj.getVideoContent().getUrl());
-            json.put("videoImg", obj.getVideoContent() == null ? "" : obj.getVideoContent().getCover());
+            IntellObj.VideoContentBean video = obj.getVideoContent();
+            json.put("videoUrl", video == null ? "" : video.getUrl());
+            json.put("videoImg", video == null ? "" : video.getCover());
             json.put("duration", obj.getDuration());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -777,25 +778,24 @@
             @Override
             public void onNext(JSONObject o, String tag) {
                 Log.i("addExposeClue", "response: " + o.toString());
-                loadingDialog.dismiss();
                 try {
                     if (o.getInt("code") == 200) {
+                        loadingDialog.dismiss();
                         showToast("添加线索成功");
                         EventBus.getDefault().post(new AddThreadEvent());
                         finish();
                     } else {
-                        showToast("添加线索失败，请稍后再试");
+                        showAddClueFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("添加线索失败，请稍后再试");
+                    showAddClueFailure();
                 }
             }
 
             @Override
             public void onError(Exception e, String tag) {
-                loadingDialog.dismiss();
-                showToast("添加线索失败，请稍后再试");
+                showAddClueFailure();
             }
         };
 
@@ -805,12 +805,19 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tag) {
-                        loadingDialog.dismiss();
-                        showToast("添加线索失败，请稍后再试");
+                        showAddClueFailure();
                     }
                 })
                 .create()
                 .excute(HttpManagerUtil.createMSService(Infomation2Service.class)
                         .addExposeClue(HttpUtil.getRequestBody(json)));
     }
+
+    /**
+     * Shared ending of every failed post: closes the dialog, then tells the user to try again.
+     */
+    private void showAddClueFailure() {
+        loadingDialog.dismiss();
+        showToast("添加线索失败，请稍后再试");
+    }
 }
